When building the ActivityDefinition for a prescription module fails, the error says almost nothing. A missing title ends in a RuntimeException without any message; only a separate log line hints at the reason. An exception raised while another converter-supplied element is converted passes through with no hint which element was affected. Anyone converting many modules has to guess from stack traces. A failure on the title, code, product or either extension should be logged and thrown as a RuntimeException naming the element and the class of the source object, keeping the original reason as cause. Successful conversions must stay exactly as they are.

The weakest spot is the title check. When `convertBezeichnung` returns null or an empty string, the code logs "Titel is required" and then throws `new RuntimeException()` with no message. Whoever catches that exception gets null from `getMessage()`, and the explanation exists only in the log, where it doesn't say which kind of object was being converted. In a run over many modules, the two have to be matched up by hand.

The second gap is in `convertAll`. It calls the conversion steps one after another with no handling around them, so an exception thrown by a converter method or while a reference is built travels up bare. The extension step is the clearest case: it asks the converter for the prescription type and then for the reference to the treating person, and a failure in either looks like a failure of "the extension". The stack trace does hold the answer, but only for someone who reads it with the source open.

I want the context added in one place, so I route the steps that depend on converter values through a small private helper, `runConversion`, which takes an element name and a `Runnable`. It catches `RuntimeException`, builds one message, logs it with the cause and throws a new `RuntimeException` carrying both. A try/catch in every step would repeat the same block five times and drift apart sooner or later. Wrapping the whole of `convertAll` once would be shorter, but it could no longer say which element failed, and that is the information that is missing.

For the title this means the check only has to state its reason: it throws `new RuntimeException("Titel is required")`, and the helper does the logging. If I kept the log call there as well, the same failure would be logged twice. The price is that the top-level message names the element while the precise reason sits in the cause, so the log entry now starts with the new message and shows "Titel is required" in the attached trace. I accept that, because every failure then has the same shape.

Take a source that is a plain `Object` and a converter returning null for the title. Today the caller gets a `RuntimeException` whose message is null. Afterwards the message is "ActivityDefinition.title could not be converted from java.lang.Object", and its cause has the message "Titel is required". Now take a converter that throws an `IllegalArgumentException` when asked for the prescription type. Today that exception arrives unchanged; afterwards a `RuntimeException` arrives with "ActivityDefinition.extension:typ could not be converted from java.lang.Object" and the `IllegalArgumentException` as its cause.

The second example is also the one change callers could notice in code: somebody catching a specific subtype would now have to look at the cause. A catch of `RuntimeException` keeps working, and the missing title already uses exactly that type. I know of a test that fills this class with a `new Object()` and a stub converter and takes the resulting ActivityDefinition; nothing about construction or a successful result changes for it.

The message uses the class of the source object, never its `toString()`, since such objects probably hold medical data that shouldn't end up in an error text. A null source must not cause a second exception inside the handler, so that case prints "null" in place of a class name. `convertStatus` and `convertPurpose` stay outside the helper because they probably only set fixed values, and `convertAdditional` stays outside because it doesn't stand for one element I could name. To tell the two extensions apart I split `convertExtension` into two methods, called in the same order, so the type extension still comes first. The opening comment, which says that only a missing title aborts, has to be corrected too.

A test should pin down the missing title, both as null and as an empty string, checking the message and the cause. Another should let the converter throw for the treating person's reference and expect "extension:contributor" in the message with the same exception instance as the cause. A last one should confirm that null optional values still produce a resource without those elements and without any exception, since the helper reacts only to something thrown.

@@ -2,9 +2,10 @@
  * Builds a FHIR R4 ActivityDefinition for a prescription treatment module from the converter's
  * values for the held source object. convertAll sets title, status and purpose, then the optional
  * code, product reference and extensions, then runs the inherited convertAdditional, all on the
- * single activityDefinition field. Only a missing title aborts, by logging and throwing a
- * RuntimeException. Every other converter value that is null or empty simply leaves its element
- * out.
+ * single activityDefinition field. A missing title aborts, and so does any exception raised while
+ * the title, code, product or an extension is converted: the failure is logged and thrown as a
+ * RuntimeException that names the element and the class of the source object and keeps the reason
+ * as its cause. Every other converter value that is null or empty simply leaves its element out.
  */
 package weldaRia.behandlungsbaustein;
 
@@ -52,14 +53,32 @@
      */
     @Override
     public ActivityDefinition convertAll() {
-        convertTitle();
+        runConversion("title", this::convertTitle);
         convertStatus();
         convertPurpose();
-        convertCode();
-        convertProduct();
-        convertExtension();
+        runConversion("code", this::convertCode);
+        runConversion("product", this::convertProduct);
+        // The type extension always comes before the contributor extension.
+        runConversion("extension:typ", this::addTypExtension);
+        runConversion("extension:contributor", this::addContributorExtension);
         convertAdditional();
         return activityDefinition;
+    }
+
+    /**
+     * Runs the conversion of one element and reports a failure together with the element's name.
+     * Only the class of the source object is mentioned, never its content.
+     */
+    private void runConversion(String element, Runnable conversion) {
+        try {
+            conversion.run();
+        } catch (RuntimeException e) {
+            String source = informationContainingObject == null
+                    ? "null" : informationContainingObject.getClass().getName();
+            String message = "ActivityDefinition." + element + " could not be converted from " + source;
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 
     /**
@@ -68,8 +87,8 @@
     private void convertTitle() {
         String title = converter.convertBezeichnung(informationContainingObject);
         if (isNullOrEmpty(title)) {
-            LOG.error("Titel is required");
-            throw new RuntimeException();
+            // Logged by runConversion, which also adds the element and the source class.
+            throw new RuntimeException("Titel is required");
         } else {
             activityDefinition.setTitle(title);
         }
@@ -113,15 +132,23 @@
         }
     }
 
-    private void convertExtension() {
+    /**
+     * extension for the prescription type (0..1)
+     */
+    private void addTypExtension() {
         // The prescription type is an enum value handed to the inherited helper, which wraps it in
         // a CodeableConcept extension; null means no type extension.
         VerordnungsTyp typ = converter.convertVerordnungstyp(informationContainingObject);
         if (typ != null) {
             addCodeableConceptExtension(activityDefinition, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Behandlungsbaustein_Verordnung_Typ",typ);
         }
-        // Independent of the type: either, both or neither extension can be added, and the type
-        // extension always comes first.
+    }
+
+    /**
+     * extension for the contributor (0..1)
+     */
+    private void addContributorExtension() {
+        // Independent of the type: either, both or neither extension can be added.
         String ref = converter.convertBehandelnderRef(informationContainingObject);
         if (!isNullOrEmpty(ref)) {
             addExtension(activityDefinition,"https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Behandlungsbaustein_Contributor",ReferenceUtil.obtainBehandelnderFunktionReference(ref,null,null));
